Text that code routes through AppLog's print and println overloads for System.out and System.err does not come out the way a console would show it. Every print call becomes its own log entry, so print("a"), print("b"), println("c") produce three entries, "a", "b" and "c", instead of one line "abc". A newline inside the text does not split it either.

Console output sent through these overloads should be logged line by line, as the console would show it. Text still waiting for its newline should go out when logs are flushed, including just before exit. Other streams are unaffected.

Today the print and println overloads that take a PrintStream share one pattern. If the stream is System.out or System.err, the value is turned into a string and handed straight to RemoteLogger.log. System.out gives INFO and the tag "System.out". System.err gives ERROR and the tag "System.err". Any other stream gets the value through its own print or println. The comment in print(PrintStream, char[]) says it directly: each print call becomes its own log line, with no newline joining. The comment in println(PrintStream, char[]) says the log path adds no newline because each log call is already a separate line. In the log path, then, print and println do exactly the same thing.

That is the cause of the mismatch. A console keeps print output on the current line until a newline ends it. Code written for a console, which is what these overloads stand in for, builds lines piece by piece. A row printed as print(label), print(": "), println(value) comes out as three log entries. Each has its own priority and timestamp, and other threads' entries can fall between them. Going the other way, a single print of "first\nsecond" becomes one entry that holds a raw newline, rather than two lines.

So I want per-stream line assembly. Each console stream gets its own pending text. print appends to it. println appends and then ends the line. Whenever the pending text holds a newline, everything before that newline is logged as one entry without the newline, and it is removed together with the newline. This repeats until no newline is left. Priority and tag stay as they are now: INFO with "System.out" and ERROR with "System.err".

I keep two StringBuilder fields, sPendingOut and sPendingErr, and each builder is also the lock for its own stream. System.out and System.err are independent on a real console, so merging their partial lines would be wrong. A separate lock per stream means a thread writing to System.err never waits on one writing to System.out. The logging itself happens while the lock is held. Without that, two threads could finish lines in one order and log them in the other, and order is the whole point here.

I considered a simpler route: have println log the pending text plus its own argument as one entry, and leave newlines inside text alone. That would make print("x\ny") followed by println() a single entry holding an embedded newline, while print("x\n") would not be treated as a line end. That is inconsistent. Splitting only at newlines, and treating println as "append, then a newline", gives one rule for both methods. It also matches what a PrintStream does.

I also thought about shrinking every typed overload to a delegation through String.valueOf into the String overload. That would remove the if/else from sixteen methods. But the non-console branch would then call from.print(String) instead of from.print(int) and the rest. A PrintStream subclass that overrides one typed method would behave differently. So every overload keeps its shape and its typed call to the stream. Only the console branch changes: it calls a shared consoleWrite helper with the text and a flag that says whether the line ends.

The part of a line that has no newline yet cannot wait forever. Code that calls print over and over and never println would grow the builder without limit. So once the pending text reaches MAX_PENDING characters, 4000, the first 4000 characters are logged as one entry and removed, and the rest keeps waiting. That check runs after the newline loop. At that point no newline is left in the builder, so chunking cannot split a line that could have been logged whole. A complete line longer than the cap is still logged as one entry by the newline loop. The cap applies only to text still waiting for its newline.

Text still pending when the app stops would be lost, so flushLogs now logs any leftover partial line of each stream as a final entry and clears it. It does this first, before its existing mLogger check. That matters because init in a non-enterprise build leaves mLogger null, and those builds need the flush just as much. exit already calls flushLogs inside its delayed runnable before System.exit, so trailing console text goes out before the process ends without any change there. The existing handler flush follows afterwards, unchanged. flushConsole and flushPending stay private. The only caller-visible effect is that flushLogs may now write these entries.

Two examples show the difference. Take print(System.out, "a"), print(System.out, "b"), println(System.out, "c"). Today that gives three INFO entries with tag "System.out": "a", "b" and "c". With line assembly the two print calls log nothing, and the println logs one INFO entry "abc". Next, take print(System.err, "x\ny"). Today it is one ERROR entry holding "x\ny". With line assembly, "x" is logged at once as an ERROR entry with tag "System.err", and "y" waits. A later println(System.err, "z") logs "yz". If flushLogs runs first instead, it logs "y" alone.

There are smaller behaviour changes that I accept on purpose. println(System.out, "") still logs one empty entry, because the empty text plus the newline makes one empty line. A String overload given null used to pass null straight to RemoteLogger.log. Now StringBuilder.append turns it into "null", which is what PrintStream prints for a null string. That is better than handing null to the log call. A println whose argument holds newlines now logs one entry per line instead of a single entry. The char[] overloads still build new String(x) first, so a null array fails as it does now.

Nothing else in the class moves. The d, e, i, v, w and wtf methods and println(int, String, String) write straight to RemoteLogger as before. Only the two console streams are buffered. fileLog and init are untouched, and sNOLOG keeps its meaning, because every buffered line still goes through RemoteLogger.log. The comments in the char[] print and println overloads describe the old one-entry-per-call behaviour, so they need rewriting. The per-overload javadocs that say the value goes "to the log for System.out and System.err" stay true.

A test should pin down four things: several print calls joined into one entry on println, the splitting of text with embedded newlines, System.out and System.err kept apart, and leftover text logged by flushLogs even when init was called with false. It should also push 5000 characters through print without a newline and expect one 4000-character entry, with 1000 characters left pending until a println or a flush. Finally, a plain PrintStream that is neither console stream should still receive print and println directly, with nothing logged.

@@ -59,6 +59,16 @@
 
     // used to indicate if logs need to be eliminated
     static boolean sNOLOG;
+
+    /**
+     * Text written with print to System.out and System.err that does not yet end a line. Each
+     * builder is also the lock for its own stream.
+     */
+    private static final StringBuilder sPendingOut = new StringBuilder();
+    private static final StringBuilder sPendingErr = new StringBuilder();
+
+    /** Pending text without a newline is logged in pieces of this many characters. */
+    private static final int MAX_PENDING = 4000;
 
     static {
         // isNoLog always returns false, so sNOLOG starts false and only noKeyFallback sets it
@@ -308,9 +318,59 @@
     }
 
     public static void flushLogs() {
+        // Partial console lines are logged first, in every build, so they are not lost and go
+        // out before the handler flushes.
+        flushConsole();
         if (mLogger != null) {
             // This uses mLogHandler though only mLogger is checked; init sets both together.
             mLogHandler.flush();
+        }
+    }
+
+    /**
+     * Adds text bound for System.out or System.err to the pending text of that stream and logs
+     * every line that is now complete, without its newline. Pending text that reaches
+     * MAX_PENDING characters without a newline is logged in pieces of that size.
+     */
+    private static void consoleWrite(PrintStream from, String text, boolean endLine) {
+        final boolean out = from == System.out;
+        final StringBuilder pending = out ? sPendingOut : sPendingErr;
+        synchronized (pending) {
+            pending.append(text);
+            if (endLine) {
+                pending.append('\n');
+            }
+            int end;
+            while ((end = pending.indexOf("\n")) >= 0) {
+                logConsole(out, pending.substring(0, end));
+                pending.delete(0, end + 1);
+            }
+            while (pending.length() >= MAX_PENDING) {
+                logConsole(out, pending.substring(0, MAX_PENDING));
+                pending.delete(0, MAX_PENDING);
+            }
+        }
+    }
+
+    private static void logConsole(boolean out, String line) {
+        RemoteLogger.log((out ? INFO : ERROR), (out ? "System.out" : "System.err"), line);
+    }
+
+    /**
+     * Logs whatever print has left pending for System.out and System.err as final lines, so the
+     * text is not lost when the process ends without a closing newline.
+     */
+    private static void flushConsole() {
+        flushPending(true, sPendingOut);
+        flushPending(false, sPendingErr);
+    }
+
+    private static void flushPending(boolean out, StringBuilder pending) {
+        synchronized (pending) {
+            if (pending.length() > 0) {
+                logConsole(out, pending.toString());
+                pending.setLength(0);
+            }
         }
     }
 
@@ -344,9 +404,10 @@
      */
     public static void print(PrintStream from, char[] x) {
         // System.out goes to INFO and System.err goes to ERROR. Any other stream is written
-        // directly. Each print call becomes its own log line, with no newline joining.
-        if (from == System.out || from == System.err) {
-            RemoteLogger.log((from == System.out ? INFO : ERROR), (from == System.out ? "System.out" : "System.err"), new String(x));
+        // directly. For the two console streams print only collects text; a log line is written
+        // once a newline ends it, so several print calls can make up one line.
+        if (from == System.out || from == System.err) {
+            consoleWrite(from, new String(x), false);
         } else {
             from.print(x);
         }
@@ -360,7 +421,7 @@
      */
     public static void print(PrintStream from, char x) {
         if (from == System.out || from == System.err) {
-            RemoteLogger.log((from == System.out ? INFO : ERROR), (from == System.out ? "System.out" : "System.err"), String.valueOf(x));
+            consoleWrite(from, String.valueOf(x), false);
         } else {
             from.print(x);
         }
@@ -374,7 +435,7 @@
      */
     public static void print(PrintStream from, double x) {
         if (from == System.out || from == System.err) {
-            RemoteLogger.log((from == System.out ? INFO : ERROR), (from == System.out ? "System.out" : "System.err"), String.valueOf(x));
+            consoleWrite(from, String.valueOf(x), false);
         } else {
             from.print(x);
         }
@@ -388,7 +449,7 @@
      */
     public static void print(PrintStream from, float x) {
         if (from == System.out || from == System.err) {
-            RemoteLogger.log((from == System.out ? INFO : ERROR), (from == System.out ? "System.out" : "System.err"), String.valueOf(x));
+            consoleWrite(from, String.valueOf(x), false);
         } else {
             from.print(x);
         }
@@ -402,7 +463,7 @@
      */
     public static void print(PrintStream from, int x) {
         if (from == System.out || from == System.err) {
-            RemoteLogger.log((from == System.out ? INFO : ERROR), (from == System.out ? "System.out" : "System.err"), String.valueOf(x));
+            consoleWrite(from, String.valueOf(x), false);
         } else {
             from.print(x);
         }
@@ -416,7 +477,7 @@
      */
     public static void print(PrintStream from, long x) {
         if (from == System.out || from == System.err) {
-            RemoteLogger.log((from == System.out ? INFO : ERROR), (from == System.out ? "System.out" : "System.err"), String.valueOf(x));
+            consoleWrite(from, String.valueOf(x), false);
         } else {
             from.print(x);
         }
@@ -430,7 +491,7 @@
      */
     public static void print(PrintStream from, Object x) {
         if (from == System.out || from == System.err) {
-            RemoteLogger.log((from == System.out ? INFO : ERROR), (from == System.out ? "System.out" : "System.err"), String.valueOf(x));
+            consoleWrite(from, String.valueOf(x), false);
         } else {
             from.print(x);
         }
@@ -444,7 +505,7 @@
      */
     public static void print(PrintStream from, String x) {
         if (from == System.out || from == System.err) {
-            RemoteLogger.log((from == System.out ? INFO : ERROR), (from == System.out ? "System.out" : "System.err"), x);
+            consoleWrite(from, x, false);
         } else {
             from.print(x);
         }
@@ -458,7 +519,7 @@
      */
     public static void print(PrintStream from, boolean x) {
         if (from == System.out || from == System.err) {
-            RemoteLogger.log((from == System.out ? INFO : ERROR), (from == System.out ? "System.out" : "System.err"), String.valueOf(x));
+            consoleWrite(from, String.valueOf(x), false);
         } else {
             from.print(x);
         }
@@ -470,10 +531,10 @@
      * @param x the character array to be printed.
      */
     public static void println(PrintStream from, char[] x) {
-        // In the log path println adds no newline of its own, because each log call is already a
-        // separate line.
-        if (from == System.out || from == System.err) {
-            RemoteLogger.log((from == System.out ? INFO : ERROR), (from == System.out ? "System.out" : "System.err"), new String(x));
+        // In the log path println ends the pending line: text left by earlier print calls on the
+        // same stream is logged together with x as one line.
+        if (from == System.out || from == System.err) {
+            consoleWrite(from, new String(x), true);
         } else {
             from.println(x);
         }
@@ -486,7 +547,7 @@
      */
     public static void println(PrintStream from, char x) {
         if (from == System.out || from == System.err) {
-            RemoteLogger.log((from == System.out ? INFO : ERROR), (from == System.out ? "System.out" : "System.err"), String.valueOf(x));
+            consoleWrite(from, String.valueOf(x), true);
         } else {
             from.println(x);
         }
@@ -499,7 +560,7 @@
      */
     public static void println(PrintStream from, double x) {
         if (from == System.out || from == System.err) {
-            RemoteLogger.log((from == System.out ? INFO : ERROR), (from == System.out ? "System.out" : "System.err"), String.valueOf(x));
+            consoleWrite(from, String.valueOf(x), true);
         } else {
             from.println(x);
         }
@@ -512,7 +573,7 @@
      */
     public static void println(PrintStream from, float x) {
         if (from == System.out || from == System.err) {
-            RemoteLogger.log((from == System.out ? INFO : ERROR), (from == System.out ? "System.out" : "System.err"), String.valueOf(x));
+            consoleWrite(from, String.valueOf(x), true);
         } else {
             from.println(x);
         }
@@ -525,7 +586,7 @@
      */
     public static void println(PrintStream from, int x) {
         if (from == System.out || from == System.err) {
-            RemoteLogger.log((from == System.out ? INFO : ERROR), (from == System.out ? "System.out" : "System.err"), String.valueOf(x));
+            consoleWrite(from, String.valueOf(x), true);
         } else {
             from.println(x);
         }
@@ -538,7 +599,7 @@
      */
     public static void println(PrintStream from, long x) {
         if (from == System.out || from == System.err) {
-            RemoteLogger.log((from == System.out ? INFO : ERROR), (from == System.out ? "System.out" : "System.err"), String.valueOf(x));
+            consoleWrite(from, String.valueOf(x), true);
         } else {
             from.println(x);
         }
@@ -551,7 +612,7 @@
      */
     public static void println(PrintStream from, Object x) {
         if (from == System.out || from == System.err) {
-            RemoteLogger.log((from == System.out ? INFO : ERROR), (from == System.out ? "System.out" : "System.err"), String.valueOf(x));
+            consoleWrite(from, String.valueOf(x), true);
         } else {
             from.println(x);
         }
@@ -564,7 +625,7 @@
      */
     public static void println(PrintStream from, String x) {
         if (from == System.out || from == System.err) {
-            RemoteLogger.log((from == System.out ? INFO : ERROR), (from == System.out ? "System.out" : "System.err"), x);
+            consoleWrite(from, x, true);
         } else {
             from.println(x);
         }
@@ -577,7 +638,7 @@
      */
     public static void println(PrintStream from, boolean x) {
         if (from == System.out || from == System.err) {
-            RemoteLogger.log((from == System.out ? INFO : ERROR), (from == System.out ? "System.out" : "System.err"), String.valueOf(x));
+            consoleWrite(from, String.valueOf(x), true);
         } else {
             from.println(x);
         }
